Connecting to the best server currently starts a connection to every server the sorter returns for the chosen pop, all at nearly the same moment. When the sorter returns more than one server, these attempts compete, and the server that ends up connected depends on which attempt finishes last, not on which server is best. The connector should try the best server first and move to the next one only if that attempt fails, so that only one attempt runs at a time. Errors should still only be logged, and the call should still return at once.

Today connectToBestServer builds one Rx chain. It loads the pops, picks the fastest pop (for the country when one is known), and flat-maps that pop to serverSorter.getBestServers(pop.getServersAsList()). The final subscriber's onNext then subscribes to vpnManager.connect(server) for every server that reaches it. The inline comment says so plainly: connect runs once for each server the sorter emits. The sorter's method is named getBestServers in the plural, so it probably emits several servers. The receiver that calls connectToBestServer expects one switch to one server, not a burst of connection attempts.

That is the bug. Every connect is subscribed as soon as its server arrives, without waiting for the one before it to finish. A pop whose sorter emits A and B therefore starts connect(A) and connect(B) almost together. Whichever finishes last wins, so the tunnel can end up on B even when A was fine and ranked higher. A failure on one server is only logged, and its failure does not decide whether another server is tried. The attempts run side by side anyway.

I want a sequential fallback: try the first server, and only if its connect reports an error, try the second, and so on until one succeeds or the list runs out. To get there I collect the sorter's output into a list with toList(). It keeps emission order, which is probably best first given the method's name. A small private helper, connectInOrder(servers, index), then subscribes to vpnManager.connect(servers.get(index)) exactly the way the current onNext does, with an Action1<Boolean> and an Action1<Throwable>. Only the error callback changes: after logging err.getMessage() it calls the helper again with index + 1. When index reaches servers.size() the helper simply returns.

The chain itself suggests another route: add take(1) after getBestServers, or flatMap the server straight into vpnManager.connect and let the outer subscriber handle it. take(1) alone stops the overlap but throws away the fallback the plural "best servers" is meant to give. Flat-mapping into connect would assume connect returns an rx.Observable. The file only shows it being subscribed with two Action1 callbacks, which a Single also allows. Keeping the subscription inside the helper uses connect in exactly the same way as now, so it compiles whatever connect returns.

I also put take(1) right after the pop-to-list flatMap. If the pop lookup ever emits more than one pop, the same overlap would come back one level up. With take(1), one call to connectToBestServer starts at most one sequence of attempts. subscribeOn(Schedulers.io()) stays where it is, and the outer error handler with its "nothing connects" comment stays as well. The failures it describes, no pop or no pops at all, still reach it, along with any error from the sorter, but connect failures do not, because connect failures are handled inside the helper, as they are today. The class comment at the top says connect is called for each emitted server, so I rewrite that sentence to describe trying the servers one at a time.

Edge cases. An empty pop, or a sorter that emits nothing, gives an empty list. The helper returns at once and nothing connects, which matches today, where the subscriber never sees a server. toList() only emits when getBestServers completes. The sorter probably completes after ranking a finite list, but that still has to be checked. A sorter that never completes would mean no connect at all, where today the first server connects as soon as it arrives. If connect signals failure by emitting false instead of an error, there is no fallback. That matches today's treatment, where any Boolean is logged as "Connecting to VPN". Recursion depth is bounded by the number of servers in one pop.

Example: the sorter emits A, B for the chosen pop. Today both connect(A) and connect(B) are subscribed, "Connecting to VPN" may be logged twice, and the final server depends on timing. Afterwards connect(A) runs alone. If it emits, that message is logged once and B is never touched. If it errors, its message is logged, connect(B) starts, and if B errors too, index 2 is not below 2 and the helper stops. A single-server pop behaves exactly as before.

A test should use a sorter that emits two servers and a VpnManager whose connect is recorded. With a succeeding first connect it should assert that only the first server is connected. With a first connect that errors it should assert that the second server is tried after the first, and never at the same time. With an empty emission it should assert that connect is never called.

@@ -1,8 +1,9 @@
 /*
  * Picks a server and starts a VPN connection without blocking the caller. It groups servers into
  * pops, lets ServerSorter choose the fastest pop for a country (or overall when no country is
- * known), asks the sorter for the best servers in that pop, and calls VpnManager.connect for each
- * one emitted; the work runs on the io scheduler and errors are only logged.
+ * known), asks the sorter for the best servers in that pop, and tries them one at a time with
+ * VpnManager.connect, moving to the next only when an attempt fails; the work runs on the io
+ * scheduler and errors are only logged.
  */
 package com.velvivia.slider.whitelabelvpn.server;
 
@@ -63,32 +64,21 @@
                         }
                     }
                 })
-                .flatMap(new Func1<Pop, Observable<Server>>() {
+                .flatMap(new Func1<Pop, Observable<List<Server>>>() {
                     @Override
-                    public Observable<Server> call(Pop pop) {
-                        // Hands the sorter every server of the chosen pop; connect below runs once
-                        // for each server this emits.
-                        return serverSorter.getBestServers(pop.getServersAsList());
+                    public Observable<List<Server>> call(Pop pop) {
+                        // Hands the sorter every server of the chosen pop and gathers what it
+                        // emits, best first, so the servers can be tried one at a time.
+                        return serverSorter.getBestServers(pop.getServersAsList()).toList();
                     }
                 })
+                // A single call starts at most one sequence of connection attempts.
+                .take(1)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Server>() {
+                .subscribe(new Action1<List<Server>>() {
                     @Override
-                    public void call(Server server) {
-                        // Each connect result is subscribed separately; a success only logs, and a
-                        // failure only logs its message.
-                        vpnManager.connect(server)
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean success) {
-                                        Timber.d("Connecting to VPN");
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable err) {
-                                        Timber.e(err.getMessage());
-                                    }
-                                });
+                    public void call(List<Server> servers) {
+                        connectInOrder(servers, 0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,4 +88,27 @@
                     }
                 });
     }
+
+    /**
+     * Connects to the server at index; only when that attempt fails is the next server tried, so
+     * no two connections are started at the same time. Stops once the list is exhausted.
+     */
+    private void connectInOrder(final List<Server> servers, final int index) {
+        if (index >= servers.size()) {
+            return;
+        }
+        vpnManager.connect(servers.get(index))
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean success) {
+                        Timber.d("Connecting to VPN");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable err) {
+                        Timber.e(err.getMessage());
+                        connectInOrder(servers, index + 1);
+                    }
+                });
+    }
 }
